The listener marks the signed-in user as having no profile when a snapshot holds no child with exactly three fields. Nothing ever takes that mark back. A user who later gets a profile keeps the "No" entry under usersWithoutProfileRef for good, so anything that reads that node still lists them as profile-less.

The entry should follow the latest snapshot: written when no qualifying child exists, and removed once one does. When nobody is signed in, the found-profile case must not start failing, because it does not fail today. The grid binding must behave exactly as before.

Today onDataChange clears both lists and walks the children. Each child whose getChildrenCount() is 3 adds its post and set values at the same index and sets myProfilePresent to "Yes". After the loop, only the "No" case touches the database. It writes "No" at usersWithoutProfileRef/uid/"No". The key is "No" because the variable still holds "No" at that point. When the flag is "Yes", nothing is written and nothing is removed.

That makes the marker one-way. Once a snapshot without a qualifying child has written it, no later snapshot can clear it. The caller registers this listener with addListenerForSingleValueEvent, so each visit to the profile screen runs onDataChange once. A user who had no profile on one visit and has one on a later visit still carries the stale marker. The node then claims something that is no longer true, and anything that reads it probably treats that user as incomplete.

I want the marker handling in one place that decides both directions, so I am pulling it out of onDataChange into a private syncProfileMarker. It takes the same myProfilePresent string. The loop and its "Yes"/"No" convention stay as they are. I am not turning the flag into a boolean. The "No" branch uses the variable as the key, and keeping the string lets the write stay byte-for-byte what it is now: same path, same key, same value. The saved data does not change shape. It only gains the ability to lose an entry that should not be there.

In the "No" branch I keep the existing behaviour exactly. That includes the fact that a null getCurrentUser() throws, and the comment still says so. In the found-profile branch I check for a signed-in user before building the path. Today that branch never calls getCurrentUser(), so a signed-out user with qualifying data reaches setAdapter without trouble. If the new branch dereferenced the user unconditionally, it would turn that quiet path into a crash before the grid is bound. The check is there only to keep today's outcome.

For the removal I call removeValue() on usersWithoutProfileRef/uid/"No", the same child the "No" branch writes. I could clear the whole uid node instead, but other keys may live under it, and this listener only owns the "No" child. When "No" was the only child, the database drops the empty uid node by itself, so the node ends up as it was before any marker. Removing a child that does not exist is harmless, so I do not read it first. The write is asynchronous, like the existing setValue. The call sits where the old if block stood, before the size log, setAdapter and notifyDataSetChanged, so their order is unchanged.

I need DatabaseReference to hold the user's entry in each branch, so it gets an import from the same database package the file already uses. The class comment also needs to describe the removal, or it would claim the marker is only ever written.

Take a snapshot with one child of three fields while usersWithoutProfileRef/uid/"No" already holds "No" from an earlier visit. Now, imagePosts and imageSets each get one entry, the flag becomes "Yes", and the marker stays. With the new method, the lists are the same and the "No" child is removed. Take a snapshot with two children of two fields each. Both versions leave the lists empty, keep the flag at "No", and write "No" at uid/"No".

A test should pin down four cases. Qualifying data removes exactly uid/"No". Non-qualifying data writes it with value "No". With no signed-in user, qualifying data produces no database call and still reaches setAdapter and notifyDataSetChanged. List contents and order match the old behaviour in all of these.

@@ -2,8 +2,9 @@
  * Rebuilds two parallel lists from a database snapshot and rebinds the profile grid. Each child
  * with exactly three fields is mapped to ImgPp, and its post and set values are appended at the
  * same index in imagePosts and imageSets. If no child qualifies, a "No" marker is written under
- * the current user in usersWithoutProfileRef. The adapter is then set on the activity's
- * RecyclerView and notified.
+ * the current user in usersWithoutProfileRef; if one does, a marker left there by an earlier
+ * snapshot is removed, so the entry follows the latest data. The adapter is then set on the
+ * activity's RecyclerView and notified.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
 import com.selteno.pinkazina.ImgPp;
@@ -58,13 +60,32 @@
                 myProfilePresent = "Yes";
             }
         }
-        if (myProfilePresent.equals("No")) {
-            // The key written is "No" because myProfilePresent still holds "No" here. A signed-out
-            // user makes getCurrentUser() null, and this line throws.
-            activity.usersWithoutProfileRef.child(activity.auth.getCurrentUser().getUid()).child(myProfilePresent).setValue("No");
-        }
+        syncProfileMarker(myProfilePresent);
         Log.e("infox", "imgPostId.size = " + imagePosts.size());
         activity.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Brings the current user's entry under usersWithoutProfileRef in line with the snapshot just
+     * read. Without a qualifying child the "No" marker is written, as before. With one, a "No"
+     * marker left behind by an earlier snapshot is removed, since the user now has a profile and
+     * would otherwise stay listed among users without one.
+     */
+    private void syncProfileMarker(String myProfilePresent) {
+        if (myProfilePresent.equals("No")) {
+            // The key written is "No" because myProfilePresent still holds "No" here. A signed-out
+            // user makes getCurrentUser() null, and this line throws.
+            DatabaseReference userRef = activity.usersWithoutProfileRef.child(activity.auth.getCurrentUser().getUid());
+            userRef.child(myProfilePresent).setValue("No");
+            return;
+        }
+        // A profile was found. Without a signed-in user there is no entry to clear, and the grid
+        // is still bound afterwards instead of failing here.
+        if (activity.auth.getCurrentUser() == null) {
+            return;
+        }
+        DatabaseReference userRef = activity.usersWithoutProfileRef.child(activity.auth.getCurrentUser().getUid());
+        userRef.child("No").removeValue();
+    }
 }
